EverHubFollowAdapter leaves every list change to its callers. They alter the public list and must work out the matching notifications themselves, including for the trailing footer row. The footer cannot change state either, because the flag it is bound with is private and always true. Callers should be able to hand the adapter a fresh list or a further page and have only the affected rows updated. A user whose follow state alone changed should get just the follow button refreshed. Callers should also be able to switch the footer's loading state. Existing direct use of the list must keep working.

The adapter exposes data as a mutable list with a private setter, and its comment says that callers may change the contents while the adapter sends no notifications. Every caller that loads users therefore has to know the row layout. The layout is not the plain list: the comment on getItemCount says that an empty list yields 0 and three users yield 4 items, because a footer follows the users. A caller that appends users and reports only their count is right for a later page but wrong for the first one, where the footer appears as well.

The footer has a second gap. onBindViewHolder passes showNoMore to setLoading, and showNoMore is a private var that starts as true, with no way for a caller to change it. The file header says the footer is built with both a loading and a no-more string, so the holder is meant to have two states, yet the adapter only ever asks for one. The flag's name also disagrees with the method that receives it. I make it a public property called footerLoading, after the method's own wording, and keep true as the initial value so that an untouched adapter binds the footer as it does now.

For the list I add two operations, replaceUsers and appendUsers. The simplest replacement would clear data, add the new users and call notifyDataSetChanged. That keeps the counts right, but it rebinds every visible row even when one person's follow state is all that differs. DiffUtil ships with the RecyclerView library that the file already imports, and it can work out the narrower set of notifications, so I use that for replacement. Appending needs no comparison, because its position and count follow directly from the old size.

The footer has to take part in the comparison, otherwise the positions would be right for users but the footer's arrival and departure would go unreported. FollowDiff therefore gives each side one extra row when its list is not empty, which is the same rule as getItemCount. The row at index size is the footer, it matches only the other footer, and its contents always count as equal. Going from no users to three reports four inserted rows, and going back to an empty list reports four removed rows.

Two user rows are the same row when their encryptedUserId values are equal. If the old user's id is null or empty, I fall back to object identity, because treating all users without an id as one person would pair unrelated rows. The cost is that a freshly parsed user without an id is removed and inserted again instead of being updated, which is safe, merely less economical.

Take three users at positions 0, 1 and 2, where a reload differs only in isFollowing for the second. Today the adapter reports nothing, so the caller has to choose a notification, and onBindViewHolder answers any of them for that row with a complete holder.bind. With replaceUsers, the names, introductions and avatar URLs match, so position 1 alone is reported as changed, with the FOLLOW_STATE payload. The overload of onBindViewHolder that takes payloads then calls bindFollowState, which touches only btn_follow. If the nickname had changed too, the payload would be null and the row would get the complete bind.

For paging, take the same three users and append two more. The old size is 3, so the adapter reports two rows inserted at position 3, and the footer moves from position 3 to position 5. Appending those two users to an empty list reports three rows inserted at position 0, because the footer arrives with them. An empty page returns early and reports nothing. The count comes from the growth of data rather than from the argument's size, so it stays right even if someone passes data itself.

The timing of the comparison matters in replaceUsers. DiffUtil asks for change payloads while the result is being dispatched, and by then data already holds the new users. If FollowDiff kept a reference to data, it would compare new users with new users at that point, so I give it a copy of the old contents. I also copy the incoming list before clearing, which keeps a call with data itself harmless. I refill data instead of assigning a new list, so a reference that a caller has kept to the list stays valid.

This approach has a limit that belongs in the comment. If a caller mutates a user object already in data and passes it back, the old and new sides are the same object and no difference is found. Such a caller still has to notify by hand, as it does today. A similar question concerns EverHubFollowButton: if it changes its own appearance on a tap without updating the item, a reload carrying the old value would not rebind it. That still has to be checked before a screen relies on replaceUsers after taps.

Compatibility is simple. EverHubFollowActivity creates the adapter with the no-argument constructor, and that stays. data keeps its type and its private setter, so code that changes it and sends its own notifications works as before. bind still sets up the follow button with every complete bind, because it calls bindFollowState at the point where the button was handled. The payload overload passes everything except a pure follow-state update to super, which leads to the ordinary bind.

Tests should pin the notifications with an AdapterDataObserver. The cases worth having are empty to three users, three users to empty, a changed follow state with its payload, a changed nickname without one, and an append both to an empty and to a filled list. Setting footerLoading to a new value should report a change at the footer position only, while setting the same value, or setting it with no users, should report nothing. One more case should replace the list with data itself and expect no notifications and unchanged contents.

@@ -3,6 +3,7 @@
  * shows nothing at all while the list is empty. getItemCount and getItemViewType agree on this
  * layout: positions below data.size are type 1 rows bound by EverHubFollowHolder, and the last
  * position is type 2, a NoteFeedsBtmDescHolder footer built with loading and no-more strings.
+ * replaceUsers, appendUsers and footerLoading change the rows and notify the RecyclerView.
  */
 package com.obnevio.discoveryinxiang.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -26,13 +28,50 @@
 class EverHubFollowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only the adapter can replace the list, but callers may change its contents; the adapter
-     * sends no change notifications itself.
+     * Only the adapter can replace the list, but callers may change its contents. A caller that
+     * does so, or that mutates a user in it, must send the change notification itself.
      */
     var data = arrayListOf<EverHubFollowUser>()
         private set
 
-    private var showNoMore = true
+    /**
+     * Handed to the footer's setLoading; a new value rebinds the footer row if there is one.
+     */
+    var footerLoading = true
+        set(value) {
+            if (field != value) {
+                field = value
+                if (data.size > 0) {
+                    notifyItemChanged(data.size)
+                }
+            }
+        }
+
+    /**
+     * Replaces all users and notifies only for the rows that differ.
+     */
+    fun replaceUsers(users: List<EverHubFollowUser>) {
+        val newUsers = ArrayList(users)
+        // Payloads are computed during dispatch, so the diff needs its own copy of the old users.
+        val result = DiffUtil.calculateDiff(FollowDiff(ArrayList(data), newUsers))
+        data.clear()
+        data.addAll(newUsers)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds a further page of users above the footer.
+     */
+    fun appendUsers(users: List<EverHubFollowUser>) {
+        if (users.isEmpty()) {
+            return
+        }
+        val start = data.size
+        data.addAll(users)
+        val added = data.size - start
+        // The first users bring the footer with them.
+        notifyItemRangeInserted(start, if (start == 0) added + 1 else added)
+    }
 
     /**
      * An empty list yields 0, so no lone footer appears; three users yield 4 items.
@@ -57,7 +96,15 @@
         if (holder is EverHubFollowHolder) {
             holder.bind(data[position])
         } else if (holder is NoteFeedsBtmDescHolder) {
-            holder.setLoading(showNoMore)
+            holder.setLoading(footerLoading)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is EverHubFollowHolder && payloads.isNotEmpty() && payloads.all { it === FOLLOW_STATE }) {
+            holder.bindFollowState(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -69,6 +116,53 @@
         }
     }
 
+
+    private companion object {
+        /** Payload for a row in which only the follow button has to be bound again. */
+        val FOLLOW_STATE = Any()
+    }
+
+    /**
+     * Compares rows, not just users: the footer is the row at index size of a non-empty list.
+     */
+    private class FollowDiff(private val oldUsers: List<EverHubFollowUser>, private val newUsers: List<EverHubFollowUser>) : DiffUtil.Callback() {
+        override fun getOldListSize() = if (oldUsers.isEmpty()) 0 else oldUsers.size + 1
+
+        override fun getNewListSize() = if (newUsers.isEmpty()) 0 else newUsers.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == oldUsers.size || newItemPosition == newUsers.size) {
+                return oldItemPosition == oldUsers.size && newItemPosition == newUsers.size
+            }
+            val old = oldUsers[oldItemPosition]
+            val new = newUsers[newItemPosition]
+            // Users without an id are only the same row if they are the same object.
+            return if (TextUtils.isEmpty(old.blogUser?.encryptedUserId)) {
+                old === new
+            } else {
+                old.blogUser?.encryptedUserId == new.blogUser?.encryptedUserId
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == oldUsers.size) {
+                return true
+            }
+            val old = oldUsers[oldItemPosition]
+            val new = newUsers[newItemPosition]
+            return sameProfile(old, new) && old.isFollowing == new.isFollowing && old.isFollowed == new.isFollowed &&
+                    old.isViewer == new.isViewer && old.blogUser?.userId == new.blogUser?.userId
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameProfile(oldUsers[oldItemPosition], newUsers[newItemPosition])) FOLLOW_STATE else null
+        }
+
+        private fun sameProfile(old: EverHubFollowUser, new: EverHubFollowUser) =
+                old.blogUser?.nickname == new.blogUser?.nickname &&
+                        old.blogUser?.introduction == new.blogUser?.introduction &&
+                        old.blogUser?.avatarUrl == new.blogUser?.avatarUrl
+    }
 
     class EverHubFollowHolder(private val containerView: View) : RecyclerView.ViewHolder(containerView) {
         /**
@@ -97,6 +191,13 @@
                     }
                 }
             }
+            bindFollowState(item)
+        }
+
+        /**
+         * Binds the follow button alone and leaves the other views of the row as they are.
+         */
+        fun bindFollowState(item: EverHubFollowUser) {
             containerView.findViewById<EverHubFollowButton>(R.id.btn_follow).run {
                 setStateByFollowState(item.isFollowing, item.isFollowed, item.blogUser?.encryptedUserId, item.blogUser?.userId?.toString())
                 // The follow button is hidden whenever isViewer is true.
